A reopened file item often shows the wrong download state. A first download of a standalone file that is cut off comes back as never started, and leaving the screen mid-download doesn't reliably record the pause. If a finished file has since been deleted, or a standalone record's file is missing, the item keeps whatever state it had before. A file fetched again to a new location isn't found next time. Please make the state shown on reopening match the last recorded outcome and what is on disk, for message files and standalone files alike.

The state a reopened item shows depends on two halves agreeing: what gets written while a transfer runs or stops, and what the reading side makes of it later. Both halves have gaps here. Some codes are never written as asked, and some stored codes are never turned into a state, so the view paints a leftover value.

The clearest write fault is in saveStatusToDb. When no ApiFile row exists, the new row gets apiFile.setState(0) whatever status was passed. The comment there says a later call with a different code repairs it. That holds only if a later call comes. If the transfer is cut off first, the row stays at 0, and the request to record a running download is lost.

That undermines a correction in forward. It shows a row still marked as state one as paused, because no transfer is running in a freshly opened task. On a first download the row never holds 1, so the correction can't fire. Take a standalone item with no row and a call with status 1. Today the row is stored with 0, and on reopening with a partial file present the state probably maps to unLoad. With the requested status stored, the row holds 1 and the same file reopens as downloadPause.

The pause has a similar hole. cancel changes the field, shows the toast and asks the file service to cancel, but writes nothing itself. The code is probably stored only when the service answers with a cancelled result. stop calls cancel and then disposes the subscriptions, so that answer can easily arrive with nobody listening. I want cancel to store code 12 itself, inside the existing downloading check, so that idle items aren't marked as paused. If the service's own answer still arrives and carries the same code, saveStatusToDb finds it unchanged and skips the write.

On the reading side, the message callback handles isDone by setting done only when the file exists. When it doesn't, no branch assigns anything, so downloadState keeps its earlier value. A record marked done whose file the user has deleted can therefore show any state, depending on what this task held before. The right answer is unLoad: the message succeeded, the content was fetched once, and the user should be able to fetch it again. I don't use fileNotExist, because for a successful message that state comes from the record's own isFileNotExist check.

The same callback has no branch for a record left in the loading state. Unless isDownLoad happens to cover that code, it falls to the final else and shows as unLoad, while the standalone path treats the equivalent row as paused. I test isLoading as well as the raw codes 1 and 12 that saveStatusToDb puts in the record. Whatever the helper predicates cover exactly, the codes this class relies on then survive being written and read back. The missing, failed, unloaded and done checks keep their relative order.

The standalone side has a broader version of the done gap. forward consults the row's state only when the row's file exists. A row that says the server no longer has the file will usually have no local file at all, so that outcome is exactly the one ignored. The same goes for a failure or a pause that left nothing at the recorded path. I want the row's state applied every time, with only the item's fields still depending on the file being there.

Applying it every time needs one guard, since a done row with a missing file must not show as done. Both sources need the same two corrections: a stored running state becomes downloadPause, and done without a file becomes unLoad. I put these in one small private method called after either mapping, rather than repeating them in each place. It takes the path and builds the File only in the done case, so a record with another status doesn't start depending on its path.

With that helper in place, the message mapping belongs in its own method next to syncStatusFromDb, not nested inside the callback. The two mappings then sit side by side and finish with the same correction. For a message that has not succeeded, I keep the present rule: a file on disk means done, no file means fileNotExist, and the stored status isn't consulted. The removal of a full-size file after a failure moves across unchanged, with the same size comparison.

There is one more trap in the row update. An existing row has only its state changed, never its path. If the row points at /a/old.pdf, which is gone, and the item downloads to /a/new.pdf, the row ends up with status 2 but still names /a/old.pdf. Today the next opening finds no file and leaves the state alone. With the done check alone it would show unLoad despite a good copy on disk. So the row has to follow the item's local path, and a changed path has to trigger a write even when the status is the same. An empty item path leaves the row's path as it is.

I considered setting syncStatusFromDb itself to return paused for a running row, but it is public and its plain mapping may be used elsewhere, so the correction stays separate. I also considered writing the corrected state back to the store on opening. I decided against it: the check gives the same answer each time, and merely looking at an item shouldn't rewrite its record.

The stored values keep their meaning. A fresh row can now hold 1 or another requested code at once, but existing rows already receive those codes through the same setter, so other readers of the table should already cope. That is still worth checking. The row's field layout doesn't change. Old rows written as 0 after an interrupted first download can't be told apart from ones that never started, so they keep showing as unloaded until the next download.

FilePreviewActivity builds this task from a fragment and a file item, and that needs nothing new. What users will notice is the state on reopening: an interrupted item offers to continue, a recorded failure or missing server file appears even without a local file, and a deleted finished file can be fetched again. The toast and repaint in cancel stay where they are, and the cancel request still goes to the service for every state.

Tests should pin the round trips. With no row, saving status 1 must store 1, and reopening with the file present must give downloadPause. Stopping during a download must leave 12 in whichever store is in use. A done record must give done with its file and unLoad without it, for messages and rows alike, starting from a task whose earlier state was something else. A row with code 10 and no file must give fileNotExist. A row whose path differs from the item's must take the new path, even when the status is already equal.

@@ -97,42 +97,7 @@
                 @Override
                 public void accept(KKFileLocalStatuInfo fileLocalStatuInfo) {
                     item.setLocalPath(fileLocalStatuInfo.getmSLocalPath());
-                    // For a message that has not succeeded, the stored status is ignored and only
-                    // the presence of the local file decides the state: done if it exists,
-                    // fileNotExist otherwise.
-                    if (!message.isSuccess()) {
-                        downloadState = DownloadState.unLoad;
-                        File file = new File(fileLocalStatuInfo.getmSLocalPath());
-                        if (file.exists()) {
-                            downloadState = DownloadState.done;
-                        } else
-                            downloadState = DownloadState.fileNotExist;
-                    } else if (fileLocalStatuInfo.isFileNotExist()) {
-                        downloadState = DownloadState.fileNotExist;
-                    } else if (fileLocalStatuInfo.isFail()) {
-                        downloadState = DownloadState.downloadFail;
-                        // On a failed status, a local file at least as large as the expected size
-                        // (for example 2048 bytes on disk against a size of 2048) is removed.
-                        File file = new File(fileLocalStatuInfo.getmSLocalPath());
-                        if (file.exists() && file.length() >= item.getSize()) {
-                            file.delete();
-                        }
-                    } else if (fileLocalStatuInfo.isDownLoad()) {
-                        downloadState = DownloadState.downloadPause;
-                    } else if (fileLocalStatuInfo.isUnLoad()) {
-                        downloadState = DownloadState.unLoad;
-                    } else if (fileLocalStatuInfo.isDone()) {
-                        // If the status is done but the file is gone, downloadState keeps whatever
-                        // value it had before this callback.
-                        File file = new File(fileLocalStatuInfo.getmSLocalPath());
-                        if (file.exists()) {
-                            downloadState = DownloadState.done;
-                        }
-
-                    } else {
-                        downloadState = DownloadState.unLoad;
-
-                    }
+                    syncStatusFromMessage(message, fileLocalStatuInfo);
                     // Stored before registerProgressListener so later download() and
                     // saveStatusToDb calls act on this record.
                     localStatusInfo = fileLocalStatuInfo;
@@ -219,9 +184,60 @@
     }
 
     /**
+     * Maps the stored status of a message's file onto a DownloadState. The codes 1 and 12 that
+     * saveStatusToDb puts into the record are checked directly, so an interrupted or paused
+     * download is recognised when the item is opened again.
+     */
+    private void syncStatusFromMessage(IMMessage message, KKFileLocalStatuInfo fileLocalStatuInfo) {
+        // For a message that has not succeeded, the stored status is ignored and only the presence
+        // of the local file decides the state: done if it exists, fileNotExist otherwise.
+        if (!message.isSuccess()) {
+            File file = new File(fileLocalStatuInfo.getmSLocalPath());
+            downloadState = file.exists() ? DownloadState.done : DownloadState.fileNotExist;
+            return;
+        }
+        if (fileLocalStatuInfo.isFileNotExist()) {
+            downloadState = DownloadState.fileNotExist;
+        } else if (fileLocalStatuInfo.isFail()) {
+            downloadState = DownloadState.downloadFail;
+            // On a failed status, a local file at least as large as the expected size (for example
+            // 2048 bytes on disk against a size of 2048) is removed.
+            File file = new File(fileLocalStatuInfo.getmSLocalPath());
+            if (file.exists() && file.length() >= item.getSize()) {
+                file.delete();
+            }
+        } else if (fileLocalStatuInfo.isDownLoad() || fileLocalStatuInfo.getmNStatus() == 12) {
+            downloadState = DownloadState.downloadPause;
+        } else if (fileLocalStatuInfo.isLoading() || fileLocalStatuInfo.getmNStatus() == 1) {
+            downloadState = DownloadState.downloading;
+        } else if (fileLocalStatuInfo.isUnLoad()) {
+            downloadState = DownloadState.unLoad;
+        } else if (fileLocalStatuInfo.isDone()) {
+            downloadState = DownloadState.done;
+        } else {
+            downloadState = DownloadState.unLoad;
+        }
+        settleStoredState(fileLocalStatuInfo.getmSLocalPath());
+    }
+
+    /**
+     * Corrects a state just read from either store. A stored running download is shown as paused,
+     * because a freshly opened task has no transfer yet. A finished one whose file is gone is
+     * shown as unLoad, so it can be downloaded again.
+     */
+    private void settleStoredState(String localPath) {
+        if (downloadState == DownloadState.downloading) {
+            downloadState = DownloadState.downloadPause;
+        } else if (downloadState == DownloadState.done && !new File(localPath).exists()) {
+            downloadState = DownloadState.unLoad;
+        }
+    }
+
+    /**
      * Persists a status code only when it differs from the stored one. With localStatusInfo set,
      * the message record is updated. Otherwise the ApiFile row keyed by attach id, or by media id
-     * when that is empty, is updated or created.
+     * when that is empty, is updated or created. A row is also written when the item's local path
+     * is no longer the one it holds.
      */
     public final void saveStatusToDb(byte status) {
 
@@ -239,7 +255,14 @@
             fileQueryBuilder.where(ApiFileDbDao.Properties.AttachId.eq(attachId));
             ApiFile apiFile = fileQueryBuilder.unique();
             if (apiFile != null) {
-                if (apiFile.getState() != status) {
+                // The row must name the file this item really uses, or a copy downloaded to a new
+                // path would not be found when the item is opened again.
+                String localPath = item.getLocalPath();
+                boolean pathChanged = !TextUtils.isEmpty(localPath) && !TextUtils.equals(localPath, apiFile.getPath());
+                if (apiFile.getState() != status || pathChanged) {
+                    if (pathChanged) {
+                        apiFile.setPath(localPath);
+                    }
                     apiFile.setState(status);
                     insertDbRecord(apiFile);
                 }
@@ -248,12 +271,12 @@
                 if (TextUtils.isEmpty(attachId)) {
                     return;
                 }
-                // A new row is stored with state 0 whatever status was requested; a later call
-                // with a different code updates it. The field layout (ext in localPath, md5 in
+                // A new row takes the requested status at once, so a first download that is cut
+                // off is still recorded as started. The field layout (ext in localPath, md5 in
                 // url, local path in path) is the one forward() reads back.
                 apiFile = new ApiFile();
                 apiFile.setFileKey(attachId);
-                apiFile.setState(0);
+                apiFile.setState(status);
                 apiFile.setName(item.getMediaId());
                 apiFile.setLocalPath(item.getExt());
                 apiFile.setSize(item.getSize());
@@ -386,10 +409,13 @@
 
     @Override
     public void cancel() {
-        // The toast and repaint happen only for an active download, but the SDK cancel call is
-        // always made for the media id.
+        // The stored pause, toast and repaint happen only for an active download, but the SDK
+        // cancel call is always made for the media id.
         if (downloadState == DownloadState.downloading) {
             downloadState = DownloadState.downloadPause;
+            // Stored here because stop() disposes the subscription that would otherwise report
+            // the cancelled transfer.
+            saveStatusToDb((byte) 12);
             downloadView.showSimpleToast(R.string.chat_file_down_stop,false);
             downloadView.showFileStatus(downloadState,item);
         }
@@ -448,21 +474,19 @@
             if (apiFile != null) {
 
                 File file = new File(apiFile.getPath());
-                // A row is used only if its file still exists; otherwise the item keeps its own
-                // fields and the state is left unchanged.
+                // The row's fields are taken only if its file still exists; otherwise the item
+                // keeps its own.
                 if (file.exists()) {
                     item.setLocalPath(apiFile.getPath());
                     item.setSize(apiFile.getSize());
                     item.setOriginFileName(new File(apiFile.getPath()).getName());
                     item.setMd5(apiFile.getUrl());
                     item.setExt(apiFile.getLocalPath());
-                    syncStatusFromDb(apiFile);
-                    // A row still marked as state one (downloading) is shown as paused, because
-                    // this task has no transfer running yet.
-                    if (apiFile.isStatusOne()) {
-                        downloadState = DownloadState.downloadPause;
-                    }
-                }
+                }
+                // The state is read in both cases, since a missing, failed or paused download may
+                // have left no file behind.
+                syncStatusFromDb(apiFile);
+                settleStoredState(apiFile.getPath());
             } else {
                 downloadState = DownloadState.unLoad;
             }
@@ -523,9 +547,9 @@
 
     @Override
     public void stop() {
-        // cancel runs while the state may still be downloading, so its toast can show. super.stop
-        // then sets the paused state and disposes the countdowns, and this class's subscriptions
-        // are disposed last.
+        // cancel runs while the state may still be downloading, so it can store the pause and show
+        // its toast. super.stop then sets the paused state and disposes the countdowns, and this
+        // class's subscriptions are disposed last.
         cancel();
         super.stop();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
